The status label code at the end of getView repeats the same setText/setBackgroundDrawable pair in four branches. Statuses 5 and 6 are near copies, and each branch looks the row up again. Labels and backgrounds must stay exactly as they are, but the logic should live in one place.

Right now getView ends with a four-way if/else on mList.get(i).getStatus(). Each branch calls viewHolder.m_order_stutas.setText and then setBackgroundDrawable. Status 1 gets "待付款" with order_list_bg. Status 5 gets "已完成" and status 6 gets "已关闭", and both use order_list_bg2. Every other status clears the text and sets a null background. The branches differ only in a label and a drawable, yet the two calls are written out four times and getStatus() is reached through mList.get(i) on every test. Status 5 and 6 are the same branch apart from the text.

I want to pull the choice of label and background into one small private method that takes the status TextView and the row's bean. It picks a label and a drawable resource id, then applies both with a single setText and a single setBackgroundDrawable. Statuses 5 and 6 share one branch, and the text is picked from the status inside it. I could have built a lookup table from status to label, but three cases plus a default do not justify a map. A table would also hide the fact that two statuses share a background. I compare bean.getStatus() directly instead of copying it into a local. That way the method does not depend on the exact numeric type of the getter, and the comparisons behave just as the current == checks do.

The recycling guarantee must hold: every path still sets both the text and the background. The default path starts from an empty label and resource id 0, and 0 maps to a null drawable, so a recycled row that last showed "已完成" is still cleared. The explanatory comment above the block becomes false where it stands, so it moves onto the new method. No caller changes. The activity keeps calling setData, and the adapter's public methods keep their signatures.

For a row with status 5, the text is "已完成" on order_list_bg2 today and will be the same afterwards. A row with status 3 gets an empty text and no background both before and after. A test should bind rows with statuses 1, 5, 6 and some other value into one recycled view, one after another, and check the text and background after each bind.

@@ -97,27 +97,28 @@
         viewHolder.tvPaymentMethod.setText(mList.get(i).getPay_method());
         viewHolder.tvPayTime.setText(mList.get(i).getCreated_at());
         viewHolder.tvActualPayAmount.setText("¥"+mList.get(i).getTotal_price());
-        // Status 1, 5 and 6 each get their own label, with 1 on one background and 5 and 6 sharing
-        // another. Every branch sets both text and background because rows are recycled: a row
-        // last used for a status-5 record would otherwise keep that label. Any other status clears
-        // both.
-        if (mList.get(i).getStatus()==1){
-            viewHolder.m_order_stutas.setText("待付款");
-            viewHolder.m_order_stutas.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_list_bg));
-        }else if (mList.get(i).getStatus()==5){
-            viewHolder.m_order_stutas.setText("已完成");
-            viewHolder.m_order_stutas.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_list_bg2));
-
-        }else if (mList.get(i).getStatus()==6){
-            viewHolder.m_order_stutas.setText("已关闭");
-            viewHolder.m_order_stutas.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_list_bg2));
-
-        }else {
-            viewHolder.m_order_stutas.setText("");
-            viewHolder.m_order_stutas.setBackgroundDrawable(null);
-        }
+        bindStatus(viewHolder.m_order_stutas, mList.get(i));
         return convertView;
     }
+    /**
+     * Status 1, 5 and 6 each get their own label, with 1 on one background and 5 and 6 sharing
+     * another. Text and background are always both set because rows are recycled: a row last
+     * used for a status-5 record would otherwise keep that label. Any other status clears both.
+     */
+    private void bindStatus(TextView tvStatus, GoodPayBean.DataBean.ListBean bean) {
+        String label = "";
+        int bgRes = 0;
+        if (bean.getStatus()==1){
+            label = "待付款";
+            bgRes = R.drawable.order_list_bg;
+        }else if (bean.getStatus()==5 || bean.getStatus()==6){
+            label = bean.getStatus()==5 ? "已完成" : "已关闭";
+            bgRes = R.drawable.order_list_bg2;
+        }
+        tvStatus.setText(label);
+        tvStatus.setBackgroundDrawable(bgRes == 0 ? null : context.getResources().getDrawable(bgRes));
+    }
+
     /**
      * Caches a row's subviews so rebinding does not search the view tree again.
      */
